In the list of the member's own comments, only the title of each row opens the content the comment was left on. Most of each row is the comment text and its time, and tapping there does nothing. That makes a row feel broken when it is the obvious thing to tap. Screens that show this list should be able to choose that a tap anywhere on a row opens the content. Today's behaviour, where only the title responds, must stay the default. Rows already on screen should follow the choice as soon as it is made.

Today the adapter fills three text views per row: the comment, its time and the title of the content. In onBindViewHolder it puts a click listener on tv_title only. When a listener has been set through setOnClickItemListion and the item has a content object, that listener calls setOnClickListion with the tapped view and holder.getAdapterPosition(). The header comment states this limit outright: only the title reacts to taps. The comment text is usually the largest part of the row, yet a tap on it, or on the time, is lost.

I want the wider tap target to be an opt-in option, not a new default. The fragment that builds this adapter passes its list and a click listener, and its layout and expectations were made around title-only taps. I add a private boolean, openOnRowTap, which is off by default, and a public setter, setOpenOnRowTap. A screen that wants the whole row active calls the setter. A screen that does nothing keeps exactly what it has now.

In onBindViewHolder I build the tap handling once as a View.OnClickListener and attach it to tv_title in every case. When the option is on, I attach the same listener to holder.itemView. The condition stays the same, a listener must be set and the item must have content, so rows without content still ignore taps wherever they are touched. The position is still read from the holder at tap time, which keeps the existing reasoning about inserted or removed rows valid.

One detail concerns the view handed to the listener. Before, a title tap passed the title view because it was the view that was tapped. If I kept passing v, a row tap would hand the listener the whole row view. Any listener that looks at the view, for example to anchor an animation or read its text, would then see something different depending on where the finger landed. So I pass holder.tv_title in both cases. For title taps this is the very view that was passed before, so nothing changes there. For row taps the listener receives the same kind of view it always has.

Recycling needs care. A holder bound while the option was on keeps its row listener after the option is turned off. So the else branch calls holder.itemView.setOnClickListener(null). I deliberately do not force setClickable(false). The item layout may declare the row clickable for its own reasons, and changing that would alter the default path, which until now never touched itemView. Since the title has its own listener, a title tap is consumed by tv_title and does not also fire the row listener, so the content never opens twice.

The setter has to reach rows that are already bound. Otherwise only rows that scroll into view later would pick up the change. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). That is coarse, but this option changes how every row is bound, so a full rebind is the honest signal. It also runs only when a screen actually flips the setting.

Two examples. With the option off, a row at position 2 with content behaves as before. A tap on the comment text does nothing, and a tap on the title calls setOnClickListion(tv_title, 2). With the option on, the same tap on the comment text also calls setOnClickListion(tv_title, 2). For a row whose getContentJson() is null, no tap anywhere calls the listener, with the option on or off. The title still shows an empty string.

I also correct the header comment, which would otherwise keep saying that only the title reacts, and add short doc comments for the field and the setter. A test should pin down four things. With the option off, a row tap does not reach the listener. With it on, a row tap reaches the listener with the title view and the current adapter position. A row without content never reaches the listener. And turning the option off after binding clears the row listener on rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds the member's own comments to a list, each row showing the comment, its time and the title
  * of the content it was left on. The list given to the constructor is kept as given, so a caller
- * that changes it must also notify the adapter. Only the title reacts to taps. A tap goes to the
- * listener set through setOnClickItemListion, together with the row's current position.
+ * that changes it must also notify the adapter. By default only the title reacts to taps;
+ * setOpenOnRowTap(true) lets a tap anywhere on the row open the content too. A tap goes to the
+ * listener set through setOnClickItemListion, together with the title view and the row's current
+ * position.
  */
 package com.mivenix.kct.ui.user.adapter;
 
@@ -29,6 +31,11 @@
      * Optional; while it is null, title taps do nothing.
      */
     private OnClickListion onClickListion;
+    /**
+     * When true, a tap anywhere on the row opens the content, not only a tap on the title.
+     * Off by default.
+     */
+    private boolean openOnRowTap;
 
     public SendCommentAdapter(Context context, List<SendCommentBean.DataBean.JsonArrayBean> list) {
         this.context = context;
@@ -37,6 +44,18 @@
 
     public void setOnClickItemListion(OnClickListion onClickListion) {
         this.onClickListion = onClickListion;
+    }
+
+    /**
+     * Lets a tap anywhere on the row, not only on the title, open the content. Rows already
+     * shown are rebound so the choice applies to them at once.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        if (this.openOnRowTap == openOnRowTap) {
+            return;
+        }
+        this.openOnRowTap = openOnRowTap;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListion {
@@ -56,15 +75,23 @@
         holder.tv_time.setText(item.getCreatedTime());
         // A comment without content shows an empty title instead of failing.
         holder.tv_title.setText(item.getContentJson() == null ? "" : item.getContentJson().getTitle());
-        holder.tv_title.setOnClickListener(v -> {
+        View.OnClickListener openContent = v -> {
             // Taps are ignored when no listener is set or the row has no content, so the listener
             // only receives rows that can be opened.
             if (onClickListion != null && item.getContentJson() != null) {
                 // The position is read from the holder at tap time, not captured at binding, so it
-                // stays right after rows above are inserted or removed.
-                onClickListion.setOnClickListion(v, holder.getAdapterPosition());
+                // stays right after rows above are inserted or removed. The title view is passed
+                // whichever part of the row was tapped, so the listener always gets the same view.
+                onClickListion.setOnClickListion(holder.tv_title, holder.getAdapterPosition());
             }
-        });
+        };
+        holder.tv_title.setOnClickListener(openContent);
+        if (openOnRowTap) {
+            holder.itemView.setOnClickListener(openContent);
+        } else {
+            // A recycled holder may still carry the row listener from when the option was on.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
